Collecting a venue from the detail screen is driven by a bare number: the contract only says in a comment that collecte_type 1 collects the venue and 2 takes it out of the collection. Every caller has to remember those values, and nothing stops a 0 or a 3 from reaching the request. The screen really thinks in terms of "collect", "uncollect" or "flip the current state". The contract should give those values names, offer those three actions directly, and make it possible to tell a valid collect type from an invalid one, without changing what is sent to the server.

Today the contract describes collecting in one place only, a comment above the model's collect method: collecte_type 1 collects the venue and 2 takes it out of the collection. The model, the abstract presenter method and the presenter implementation all pass this value along as a plain int. The activity implements the view and probably decides which number to send from its own idea of whether the venue is already collected. That decision lives in the caller as a literal 1 or 2, and the meaning lives only in a comment in another nested type.

This contract is what ties the screen, the model and the presenter together, so it is the right place to state the vocabulary of this request once. I want three things. The two values should be named where the model declares the request. The presenter should offer the actions the screen actually performs. And any code should be able to ask whether a given int is one of the two known types. The numbers themselves must stay 1 and 2, because the server expects them and the model forwards collecte_type unchanged.

For the names I put two int constants, COLLECT_TYPE_ADD = 1 and COLLECT_TYPE_REMOVE = 2, on the Model interface, directly above the collect declaration. Interface fields are implicitly public static final, so this is legal in any Java level the project uses, and it adds nothing that VenueDetailModel has to implement. I rewrite the comment above collect so that it refers to the constants and still gives the numbers, since the value is sent to the server as it is.

I considered an enum. It would force a change to the collect signature in Model and Presenter, and VenueDetailModel and VenueDetailPresenter override those with an int parameter, so they would stop compiling. Default methods on the View or Model interfaces are not an option either, because they would depend on the Java 8 language level. The Presenter, however, is an abstract class, so I can add concrete methods to it without touching the subclass.

On the Presenter I add collectVenue, uncollectVenue and toggleCollect, all package-private like the existing abstract methods, since the activity sits in the same package. Each of them delegates to the abstract collect(String, int), so the subclass's request logic and its callbacks to the view stay exactly as they are. toggleCollect takes the current state: if the venue is collected now, it asks for removal, otherwise for addition. Two static helpers carry the mapping and the check. collectTypeFor turns the wanted state into the number, and isCollectType accepts only the two known values. Everything refers to Model by its simple name, which already works inside Presenter because BasePresenter<Model, VenueDetailActivity> uses it that way.

Some examples. At present a caller that wants to uncollect writes collect(id, 2). With the new code it can write uncollectVenue(id) or toggleCollect(id, true). Both end up in collect(id, 2), because collectTypeFor(!true) is collectTypeFor(false), which returns COLLECT_TYPE_REMOVE. toggleCollect(id, false) ends up in collect(id, 1). isCollectType(1) and isCollectType(2) are true, while isCollectType(0) and isCollectType(3) are false.

Some edges deserve a note. I do not make the abstract collect reject bad values, because its body lives in the subclass and it is still public to the package. Existing direct calls with 1 or 2 keep working unchanged. isCollectType is there for a caller or the implementation that wants to check. The view's collect() callback still carries no direction, so the activity keeps tracking the resulting state itself. Recording the last requested type in the presenter would only help when the wrappers are used, so I leave that out. A null venueId passes through to collect exactly as it does today.

Nothing else in the program has to change. Every existing caller still compiles, the values on the wire are unchanged, and the class comment gains a line that points callers to the names. Later, the activity's literal numbers can be swapped for the new methods one at a time.

A test should pin down four things. collectTypeFor(true) must equal 1 and collectTypeFor(false) must equal 2. A stub presenter should receive collect(id, 1) from collectVenue and from toggleCollect(id, false), and collect(id, 2) from uncollectVenue and from toggleCollect(id, true). isCollectType should accept only 1 and 2. Finally, the constant values must stay 1 and 2, since that is what the server understands.

@@ -16,7 +16,8 @@
 
 /**
  * Ties the venue detail screen, its network model and presenter together: the detail, its tags and
- * comments, the feature images, collecting, and the park bus tickets sold at the venue.
+ * comments, the feature images, collecting and uncollecting, and the park bus tickets sold at the venue.
+ * Callers should use the named collect types or the presenter's collect helpers rather than bare numbers.
  */
 public interface VenueDetailContract {
 
@@ -28,7 +29,18 @@
         Flowable<TicketResult<List<CharacteristicImagesBean>>> getCharacteristicImages(String venueId);
 
         /**
-         * collecte_type 1 collects the venue, 2 takes it out of the collection.
+         * Value of collecte_type that adds the venue to the user's collection.
+         */
+        int COLLECT_TYPE_ADD = 1;
+
+        /**
+         * Value of collecte_type that takes the venue out of the user's collection.
+         */
+        int COLLECT_TYPE_REMOVE = 2;
+
+        /**
+         * collecte_type is COLLECT_TYPE_ADD (1) to collect the venue, or COLLECT_TYPE_REMOVE (2) to take it
+         * out of the collection. The value is sent to the server as it is.
          */
         Flowable<TicketResult> collect(String venueId, int collecte_type);
 
@@ -67,10 +79,48 @@
 
         abstract void getCharacteristicImages(String venueId);
 
+        /**
+         * collecte_type is one of Model.COLLECT_TYPE_ADD or Model.COLLECT_TYPE_REMOVE.
+         */
         abstract void collect(String venueId, int collecte_type);
+
+        /**
+         * Adds the venue to the collection.
+         */
+        void collectVenue(String venueId) {
+            collect(venueId, Model.COLLECT_TYPE_ADD);
+        }
+
+        /**
+         * Takes the venue out of the collection.
+         */
+        void uncollectVenue(String venueId) {
+            collect(venueId, Model.COLLECT_TYPE_REMOVE);
+        }
+
+        /**
+         * Flips the collection state: a venue that is collected now is taken out, otherwise it is collected.
+         */
+        void toggleCollect(String venueId, boolean collected) {
+            collect(venueId, collectTypeFor(!collected));
+        }
 
         abstract void getParkBusData(String venueId);
 
         abstract void submitOrder(String id, String num, String price);
+
+        /**
+         * Maps the wanted state to the collecte_type the server expects: true collects, false uncollects.
+         */
+        static int collectTypeFor(boolean collect) {
+            return collect ? Model.COLLECT_TYPE_ADD : Model.COLLECT_TYPE_REMOVE;
+        }
+
+        /**
+         * Whether the value is one of the collect types the server understands.
+         */
+        static boolean isCollectType(int collecte_type) {
+            return collecte_type == Model.COLLECT_TYPE_ADD || collecte_type == Model.COLLECT_TYPE_REMOVE;
+        }
     }
 }
